The timeline adapter works out its fee text and its payment text with two copies of the same decision: compare the value with the yes index, then with the no index, and fall back to empty text. The copies differ only in which constants they name, so a change to the matching or the fallback has to be made twice and can easily drift. Have that yes/no rule stated once and used for both statuses. Rows must show exactly the same texts as today, including empty text for an unmatched value, and screens that use the adapter must need no change.

In convert, the fee value is turned into a string with String.valueOf and then run through a three-way branch: equal to the index of HASFEE_YES, equal to the index of HASFEE_NO, or neither. The payment value goes through the same three-way branch with PAYMENT_YES and PAYMENT_NO. The shape, the order of the checks and the fallback are identical. Only the constants differ, and the comment above the payment branch even says it is built the same way as the fee status.

That comment is the real sign of the problem. It asks the reader to compare two blocks by eye to confirm that one rule is in force. If somebody later wants an unmatched value to show a dash, or wants the comparison to be more lenient, both blocks have to change together, and nothing but the comment points from one to the other. The cost today is small, but the duplication sits at the start of a long bind method and pushes the rest of it further down.

Each branch also writes into its own StringBuilder, which never receives more than one append. The last arm appends an empty string, which does nothing to a builder that is already empty. The builders are then turned back into strings where the texts are set. So the builder is only a roundabout way to hold one of three strings, and a plain String says that more directly.

I put the rule into one private static method, getStatusText. It takes the value, the yes index with its text and the no index with its text, and returns the text to show. It is static because it uses nothing from the adapter instance, and private because no other class has a reason to call it. The two call sites in convert then say only which constants belong to which status, and that is the only thing that ever differed between them.

I considered one method per status, but that would only move the two copies out of convert and leave the rule written twice. A lookup on the constants themselves, or an interface shared by SmartGoHasFee and SmartGoIsPayment, would give a neater signature, yet it means touching types that other code probably uses as well. For a rule that only needs stating once inside this adapter, passing the four strings is enough. The price is five String parameters in a row, which could be swapped by mistake, so I keep each index next to its text and break the call so that the yes pair and the no pair each have their own line.

To check the behaviour, suppose the yes index is "1" and the no index is "0". A fee value of 1 becomes "1"; today the first arm appends the HASFEE_YES text and toString returns it, and afterwards getStatusText returns that same text from its first check. A fee value of 7 becomes "7"; today it reaches the last arm and the builder stays empty, so the row gets "", and afterwards both checks fail and the method returns "". The payment side gives the same pair of results with its own constants.

A missing value deserves a thought too. If getHasFee returns a null object, String.valueOf makes it the four-letter string "null", which equals neither index under the same assumption, so the result is empty text both before and after. I leave the String.valueOf lines where they are, so that conversion does not move. The yes check still comes before the no check, so even two constants with equal indexes would resolve the same way as now.

There are two small differences in mechanics. Both texts are now fetched before the comparison, where the present branches fetch only the one they need; these are most likely plain getters on constants, so nothing should depend on that. And a builder would turn a null display text into the word "null", while the method would hand the null on. A constant without a display text would make no sense here, so I accept that, but it is worth a glance at the two types, together with confirming that getIndex and getValue return String, as the new parameters require.

Two comments have to follow the code. The one above the status texts says they come from the builders, which stops being true, so it names getStatusText instead. The class header says convert compares the values itself, so it should say where the comparison happens. The remark that payment is built the same way as the fee goes away, because the shared call shows it. The fragments and the activity that use this adapter only go through its constructor and, in one case, the delegate setter; I alter neither of those, so they keep compiling as they are.

A test should pin down what a bound row shows for each status: the yes text for the yes index, the no text for the no index, and empty text for a value that matches neither. It should also bind an item whose fee is yes and whose payment is no, since mixing up the constants between the two calls is the likeliest slip in this kind of change. Checking through the bound views rather than the private method keeps such a test valid if the rule later moves onto the constants.

@@ -1,10 +1,10 @@
 /*
  * Renders a timeline of vehicle entries showing plate, fee and payment status, business type,
  * time, an optional description and an optional grid of photos or videos. convert turns the fee
- * and payment values into display text by comparing them as strings with the index of the
- * SmartGoHasFee and SmartGoIsPayment constants. It then switches the spacer, bottom line,
- * description block and media block on or off by row position and content. The grid's click
- * delegate is stored by its setter and attached in convert.
+ * and payment values into display text through getStatusText, which compares them as strings with
+ * the index of the SmartGoHasFee and SmartGoIsPayment constants. It then switches the spacer,
+ * bottom line, description block and media block on or off by row position and content. The grid's
+ * click delegate is stored by its setter and attached in convert.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -53,6 +53,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Picks the display text of a yes/no status. The value is compared with the yes index first,
+     * then with the no index; a value equal to neither gives an empty string.
+     */
+    private static String getStatusText(String value,
+                                        String yesIndex, String yesText,
+                                        String noIndex, String noText) {
+        if (TextUtils.equals(yesIndex, value)) {
+            return yesText;
+        }
+        if (TextUtils.equals(noIndex, value)) {
+            return noText;
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SmartGoOutItemBean item) {
 
@@ -64,32 +80,18 @@
             // 是否收费
             String hasFee = String.valueOf(item.getHasFee());
 
-            StringBuilder hasFeeStatus = new StringBuilder();
-
             // 是否是收费，准备数据
-            if (TextUtils.equals(SmartGoHasFee.HASFEE_YES.getIndex(), hasFee)) {
-                hasFeeStatus.append(SmartGoHasFee.HASFEE_YES.getValue());
-            } else if (TextUtils.equals(SmartGoHasFee.HASFEE_NO.getIndex(), hasFee)) {
-                hasFeeStatus.append(SmartGoHasFee.HASFEE_NO.getValue());
-            } else {
-                hasFeeStatus.append("");
-            }
+            String hasFeeStatus = getStatusText(hasFee,
+                    SmartGoHasFee.HASFEE_YES.getIndex(), SmartGoHasFee.HASFEE_YES.getValue(),
+                    SmartGoHasFee.HASFEE_NO.getIndex(), SmartGoHasFee.HASFEE_NO.getValue());
 
             // 是否支付
             String isPayment = String.valueOf(item.getIsPayment());
 
-            // Built the same way as the fee status: matched against the payment constants'
-            // indexes, with an empty result when neither matches.
-            StringBuilder isPaymentStatus = new StringBuilder();
-
             // 是否是支付，准备数据
-            if (TextUtils.equals(SmartGoIsPayment.PAYMENT_YES.getIndex(), isPayment)) {
-                isPaymentStatus.append(SmartGoIsPayment.PAYMENT_YES.getValue());
-            } else if (TextUtils.equals(SmartGoIsPayment.PAYMENT_NO.getIndex(), isPayment)) {
-                isPaymentStatus.append(SmartGoIsPayment.PAYMENT_NO.getValue());
-            } else {
-                isPaymentStatus.append("");
-            }
+            String isPaymentStatus = getStatusText(isPayment,
+                    SmartGoIsPayment.PAYMENT_YES.getIndex(), SmartGoIsPayment.PAYMENT_YES.getValue(),
+                    SmartGoIsPayment.PAYMENT_NO.getIndex(), SmartGoIsPayment.PAYMENT_NO.getValue());
 
             // 业务类型
             String buinessType = item.getBusinessTypeName();
@@ -187,11 +189,11 @@
             // 展示
             CommUtils.setText(carNumerSmartGo, carNumer);
 
-            // Status texts come from the builders, so a fee or payment value that matched no
+            // Status texts come from getStatusText, so a fee or payment value that matched no
             // constant shows as empty text.
-            CommUtils.setText(hasFeeSmartGo, hasFeeStatus.toString());
-
-            CommUtils.setText(isPaymentSmartGo, isPaymentStatus.toString());
+            CommUtils.setText(hasFeeSmartGo, hasFeeStatus);
+
+            CommUtils.setText(isPaymentSmartGo, isPaymentStatus);
 
             CommUtils.setText(buinessTypeSmartGo, buinessType);
 
